When the angle magnifier is already showing a measurement and it receives a different pair of lines, the dial jumps straight to the new sectors. The same jump happens the first time a pair arrives after the magnifier is switched on: the idle picture is replaced at once. The dial already grows and shrinks smoothly when it is toggled, so these jumps stand out and make it hard to follow which arm went where. The arms should turn smoothly from the angles on screen to the new ones over a few frames. Dragging an end point of the same pair must keep updating immediately.

Today the ENABLED branch of onDraw works out both arm angles from the stored points on every frame, using angleBetween against the positive x axis. It passes them straight to drawMagnifiedSectors, with secondAngle as angle1 and firstAngle as angle2. Nothing keeps track of what was drawn on the previous frame. A new pair handed to magnify therefore shows up fully formed on the next draw, and so do the labels. The first pair after setStatus(true) is the same: setStatus clears the three points, the dial shows the idle 90 and 315, and the first magnify replaces that picture in one frame. The grow and shrink animations around it are smooth, so the sector change is the one abrupt thing the view does.

To animate this, the view needs its own idea of which angles it is currently showing, separate from the measured ones. I want two float fields, shownSecondAngle and shownFirstAngle, that start at the idle 90 and 315. They are what drawMagnifiedSectors receives in the ENABLED branch. A sweeping flag, plus a per-arm step in degrees, says whether they are still travelling toward the measured angles. When sweeping is off, the shown angles are simply set to the measured ones each frame. Dragging a point of the same pair then stays exactly as responsive as it is now.

The main question is when a sweep should start. Starting one whenever the measured angles differ from the shown ones would make every drag lag behind the finger. magnify is the natural place instead. It already decides which point is the pivot and which are the ends, comparing points with ==. So I record the three previous references at the top of magnify and compare them, again by identity, after the case chain. If any of them changed and all three are now non-null, a sweep starts. If no end is shared, the chain leaves the points alone and nothing starts, which matches how that case leaves the picture untouched today. One thing still to check is whether the activity ever passes a fresh point object for the same logical point while the user drags the temporary shape's last segment. If it does, every call would restart the sweep. Because each restart measures from the current shown angle and the steps have a floor, the dial would probably trail the finger by a few frames rather than freeze.

Angles turn on a circle, so the interpolation has to take the short way round. A helper shortestTurn returns to minus from, reduced with Java's % (which keeps the sign of the dividend) and folded into the range -180 to 180. For example, 10 minus 350 is -340, which becomes 20. A second helper, stepTowards, moves from by one step in the sign of that turn and wraps the result into 0 up to 360. Once the remaining turn is within one step, it returns the target itself. Returning the exact target matters. angleBetween can give 360 for an arm along the positive x axis, and drawMagnifiedSectors picks its branch from angle1 > angle2. A final frame that showed 0 instead of 360 could flip which branch runs, and with it the equal-angle case. Snapping to the target means the settled picture is bit for bit what today's code draws.

The step size follows the existing animation. animationStep is radius divided by densityDpi / 16, which is 10 under integer division, so a grow takes ten frames. In startSweep, each arm's step is the absolute shortest turn at the start, divided by the same densityDpi / 16, so both arms arrive on the same frame. Without a floor, an arm that starts with zero turn would have step 0. If its end point then moved while the other arm was still turning, it would never reach its target, and sweeping would never clear. So the step is Math.max of that quotient and 1 degree.

A fixed degree rate for both arms would be simpler, but it would make a 170-degree swing take far longer than a 10-degree nudge, and the two arms would finish at different times. That reads as two separate movements. Time-based interpolation with animators is also possible, but this view already drives its animations by calling invalidate from onDraw and advancing one step per frame. Copying that pattern keeps one animation model in the class.

startSweep needs the target angles, and magnify has just stored the points. So it calls angleBetween with the same arguments the ENABLED branch uses. onDraw keeps recomputing secondAngle and firstAngle every frame from the live points. That means a point moved during a sweep shifts the target, and stepTowards keeps chasing it.

The end of a sweep is decided in onDraw. After both stepTowards calls, the flag clears when each shown angle matches its measured one. I use Float.compare rather than ==, because angleBetween returns NaN when an arm has zero length. NaN is never == to itself, so a degenerate arm would keep the dial sweeping and invalidating forever. Float.compare treats two NaNs as equal. stepTowards also returns the target at once when either side is NaN, so the dial shows what it shows today for such an arm instead of turning through NaN. In startSweep, Math.max with a NaN turn gives a NaN step, but stepTowards never uses the step in that case.

While sweeping stays true after a frame, onDraw calls invalidate at the end of the ENABLED branch, the same way animateEnabling and animateDisabling ask for their next frame. On the frame where both arms arrive, the flag clears and no further frame is requested. That frame has already drawn the exact targets, so no extra settling frame is needed.

setStatus has to reset all this. It clears the points, so the next ENABLED frame without a pair draws the idle 90 and 315. I set shownSecondAngle to 90 and shownFirstAngle to 315 there and clear sweeping, so a magnify after toggling sweeps out of the idle picture and not out of stale angles. stopMagnify only hides the card and labels and keeps the points, so a running sweep simply finishes underneath. The labels inside drawMagnifiedSectors are computed from the angles they are given, so while sweeping they count through the intermediate values. That fits the motion.

Here is a worked case: pivot (0,0), first end (0,10), second end (10,0), right after enabling. angleBetween gives 90 for the first arm and 360 for the second. Today the first ENABLED frame draws drawMagnifiedSectors(canvas, radius, 360, 90), labelled 90° and 270°. With the change, the shown second angle starts at 90. Its shortest turn to 360 is 270 reduced to -90, so its step is 9. The shown first angle starts at 315, and its turn to 90 is -225 folded to 135, so its step is 13.5. After one frame the dial draws 81 and 328.5. The first arm wraps past 360 on the fourth frame and is normalised back to 9. On the tenth frame both remaining turns equal their steps, so stepTowards returns exactly 360 and 90. The picture and labels then match today's single frame, and sweeping clears.

A wrap-around case: a new pair moves the second arm from a shown 350 to 10. shortestTurn gives 20 rather than -340, the step is 2, and the arm goes forward through 360, which becomes 0. It never swings back through 180. Under the present code it jumps straight to 10.

A test should pin down four things. First, ten ENABLED draws after magnify with a new pair end on exactly the measured angles. Second, repeated magnify calls with the same point objects, whose coordinates change between calls, never set sweeping and draw the measured angles directly. Third, a zero-length arm settles immediately instead of invalidating forever. Fourth, setStatus(true) followed by magnify starts from 90 and 315. I also want to update the class comment and magnify's documentation, since both describe what the dial shows after magnify.

@@ -5,7 +5,9 @@
  * until the state settles at ENABLED or DISABLED. magnify supplies the lines and stopMagnify hides
  * the labels. onSizeChanged must run before drawing, since it sets the radius, center, arc scale
  * and animation step that every draw method reads. The arc rectangles and paints are shared fields
- * reused on every frame.
+ * reused on every frame. When magnify receives a different pair of arms, the ENABLED dial turns
+ * both arms from the angles it shows to the new ones over as many frames as the grow animation
+ * takes, instead of jumping to them.
  */
 package com.welsafen.softwaresolutions.thermal.view.customViews.magnifiers;
 
@@ -58,6 +60,17 @@
      * disabling animates; highlighted only enlarges the dial shadow.
      */
     boolean drawing, labelEnabled, highlighted;
+    /**
+     * The angles the ENABLED dial actually draws in the slots of secondAngle and firstAngle. They
+     * start at the idle 90 and 315, go back there on setStatus, and follow the measured angles,
+     * moving by secondAngleStep and firstAngleStep degrees per frame while sweeping is set.
+     */
+    float shownSecondAngle = 90, shownFirstAngle = 315, secondAngleStep, firstAngleStep;
+    /**
+     * Set by magnify when the pair of arms changes, and cleared by onDraw once both shown angles
+     * have reached the measured ones, or by setStatus.
+     */
+    boolean sweeping;
 
     public MagnifierAngle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,6 +117,49 @@
         } else {
             return 360 - (float) Math.toDegrees(Math.acos(dotProduct / (modV1 * modV2)));
         }
+    }
+
+    // Signed shortest turn in degrees from one angle to another, between -180 and 180, so that a
+    // sweep from 350 to 10 goes forward through 0 instead of back through 180.
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+        return turn;
+    }
+
+    // Moves an angle one step toward the target along the shortest turn, wrapping into 0 to 360.
+    // The target itself is returned once it is within one step, so the last frame shows exactly
+    // the measured value, including 360 for an arm along the positive x axis. A NaN on either side
+    // is returned as the target at once, since there is nothing to turn through.
+    private float stepTowards(float from, float to, float step) {
+        if (Float.isNaN(from) || Float.isNaN(to))
+            return to;
+        float turn = shortestTurn(from, to);
+        if (Math.abs(turn) <= step)
+            return to;
+        float next = from + Math.signum(turn) * step;
+        if (next < 0)
+            next += 360;
+        else if (next >= 360)
+            next -= 360;
+        return next;
+    }
+
+    /**
+     * Starts turning the shown angles toward the arms that magnify has just stored. Each step is
+     * the arm's shortest turn divided by densityDpi / 16, the frame count of the grow animation,
+     * so both arms arrive on the same frame. The one-degree floor keeps an arm that starts with no
+     * turn from standing still if its end point then moves during the sweep.
+     */
+    private void startSweep() {
+        float targetSecondAngle = angleBetween(pivotPoint.getX(), pivotPoint.getY(), secondEndPoint.getX(), secondEndPoint.getY(), 0, 0, 1, 0);
+        float targetFirstAngle = angleBetween(pivotPoint.getX(), pivotPoint.getY(), firstEndPoint.getX(), firstEndPoint.getY(), 0, 0, 1, 0);
+        secondAngleStep = Math.max(Math.abs(shortestTurn(shownSecondAngle, targetSecondAngle)) / (densityDpi / 16), 1);
+        firstAngleStep = Math.max(Math.abs(shortestTurn(shownFirstAngle, targetFirstAngle)) / (densityDpi / 16), 1);
+        sweeping = true;
     }
 
     /**
@@ -341,11 +397,17 @@
      * Stores the two lines' shared point as the pivot and their other ends as the angle arms, then
      * turns on the label card and text. Points are compared with ==, so both lines must hold the
      * same point object. If no end is shared, the previous points stay, and null points make
-     * onDraw show the idle angles. Both lines must be non-null.
+     * onDraw show the idle angles. Both lines must be non-null. When the stored pair differs from
+     * the previous one, the ENABLED dial sweeps to the new angles instead of jumping to them.
      */
     public void magnify(SketchLine line1, SketchLine line2) {
         drawing = true;
         labelEnabled = true;
+        // The previous arms are kept so that a new pair can be told apart from the same pair
+        // whose points have moved; points are compared as objects, as in the cases below.
+        SketchPoint previousPivot = pivotPoint;
+        SketchPoint previousFirstEnd = firstEndPoint;
+        SketchPoint previousSecondEnd = secondEndPoint;
         // The cases are tried in order, so when the lines share both ends the first matching case
         // wins.
         if (line1.getStartPoint() == line2.getStartPoint()) {
@@ -365,6 +427,9 @@
             firstEndPoint = line1.getStartPoint();
             secondEndPoint = line2.getStartPoint();
         }
+        if ((pivotPoint != previousPivot || firstEndPoint != previousFirstEnd || secondEndPoint != previousSecondEnd)
+                && pivotPoint != null && firstEndPoint != null && secondEndPoint != null)
+            startSweep();
         invalidate();
     }
 
@@ -397,8 +462,24 @@
                 // 90°.
                 secondAngle = angleBetween(pivotPoint.getX(), pivotPoint.getY(), secondEndPoint.getX(), secondEndPoint.getY(), 0, 0, 1, 0);
                 firstAngle = angleBetween(pivotPoint.getX(), pivotPoint.getY(), firstEndPoint.getX(), firstEndPoint.getY(), 0, 0, 1, 0);
+                // While sweeping, the shown angles move one step toward the measured ones per
+                // frame; otherwise they follow the measured ones directly, so dragging an end
+                // point of the same pair stays immediate. stepTowards returns the target itself on
+                // arrival, and Float.compare also treats a NaN target as reached.
+                if (sweeping) {
+                    shownSecondAngle = stepTowards(shownSecondAngle, secondAngle, secondAngleStep);
+                    shownFirstAngle = stepTowards(shownFirstAngle, firstAngle, firstAngleStep);
+                    if (Float.compare(shownSecondAngle, secondAngle) == 0 && Float.compare(shownFirstAngle, firstAngle) == 0)
+                        sweeping = false;
+                } else {
+                    shownSecondAngle = secondAngle;
+                    shownFirstAngle = firstAngle;
+                }
                 drawBackground(canvas);
-                drawMagnifiedSectors(canvas, radius, secondAngle, firstAngle);
+                drawMagnifiedSectors(canvas, radius, shownSecondAngle, shownFirstAngle);
+                // Like the grow and shrink animations, the sweep asks for its next frame itself.
+                if (sweeping)
+                    invalidate();
                 break;
             case ANIMATING_ENABLING:
                 drawBackground(canvas);
@@ -447,6 +528,11 @@
         pivotPoint = null;
         firstEndPoint = null;
         secondEndPoint = null;
+        // The shown angles go back to the idle ones that the animations and the ENABLED dial
+        // without points draw, so the next magnify sweeps out of that picture.
+        shownSecondAngle = 90;
+        shownFirstAngle = 315;
+        sweeping = false;
         invalidate();
     }
 
